In TreeExpressionAdapter, the highlight colour of a mood chip is only set as part of a full row bind. When the picked mood changes, the only way to repaint the highlight is to bind rows completely. That also requests the icon again and can replay its cross-fade, although nothing but a fill colour has changed.

Please let the adapter repaint just the highlights. After updating the `selector` flags, a screen should be able to call `refreshSelectors()` and have every mood row follow its flag, with icons and names left alone. Ordinary binding must look the same as today.

Today the fill colour of `shape_ll_expression` is decided at the end of `convert(holder, item)`, after the name, the icon and the visibility have been handled. The adapter overrides no other bind method, so any notification that should move the highlight has to run the whole of `convert`. The file comment says that the icon is loaded by Glide with a cross-fade, so a colour change also brings a new image request. If that image does not come from memory, the user can see the icon fade in again on a row whose picture has not changed.

`RecyclerView` already has a mechanism for this, namely a change notification with a payload. `BaseQuickAdapter` passes such a bind to the `convert` overload that takes `payloads`, and its default implementation does nothing. I will override that overload to set only the colour, and add `refreshSelectors()` to send the matching payload. A payload also lets the default item animator keep the same view holder, so the row does not fade between two copies of itself.

I considered remembering the last bound icon for each holder and skipping the load when it is unchanged. That is fragile, because after a full notification a row may well be given a different holder, and the load would then run anyway. I also considered letting the adapter own the selection and write the flags itself. That would move a decision which probably belongs to the screen, and nothing in this adapter writes `selector` today. So the caller keeps changing the flags, and the adapter only repaints what they say.

The method takes no position. Picking a mood usually changes two rows, the old choice and the new one, and a caller that passed only one of them would leave a stale highlight behind. Covering all moods is cheap, because only rows that are laid out do any work at once, and that work is one colour assignment each. The range has to start at `headerLayoutCount`, since adapter positions include a header. With one header and six moods, the call covers positions 1 to 6 and leaves the header at position 0 alone.

Take two moods with icons, A with `selector` true and B with it false, and suppose the user picks B. Under the present code, rebinding gives A `color_f2e8ff` and B `color_f7d729`, but each row also goes through its icon load. With `refreshSelectors()`, the two rows end up with the same two colours, and the payload bind touches neither the image view nor the name. For a mood whose icon is an empty string the chip is hidden, so its colour is still set but nothing visible changes, exactly as in a full bind.

The colour choice has to be shared by both paths, or they could drift apart. I will move it into `bindSelector`, which `convert` calls in the same place as before, so recycled rows still drop an old highlight. The payload overload calls `super` first and reacts only to its own payload, so a notification with any other payload is handled as it is now. When a full notification and a payload reach the same row together, `RecyclerView` performs the full bind, which sets the colour as well. The file comment says the colour follows the flag on every bind, and it should now mention the colour-only path too.

`PublishTreeDynamicActivity` creates the adapter without arguments, and that keeps working. It gains the smoother highlight only once it calls `refreshSelectors()` after changing the flags, in place of its present notification, which still has to be checked there. A test should flip the flags on two moods, call the method, and pin down that both colours change while the drawable in `img_expression` remains the same instance. A second case with a header should confirm that the last mood is repainted too.

@@ -2,7 +2,8 @@
  * Binds the mood choices in the tree list. A mood whose icon is an empty string shows only its
  * name as plain text and hides the chip. Any other mood shows the chip, with the icon loaded by
  * Glide with a cross-fade and the name beside it. The chip's fill colour follows the selector flag
- * on every bind.
+ * on every full bind. After the selector flags change, refreshSelectors repaints that colour alone,
+ * without loading the icons again.
  */
 package com.solratix.yuqu.ui.dynamic.tree
 
@@ -21,6 +22,20 @@
 import library.util.setGone
 
 class TreeExpressionAdapter : BaseQuickAdapter<MoodInfo, BaseViewHolder>(R.layout.item_tree_expression) {
+
+    companion object {
+        // Marks a change that concerns only the selector flag of a mood.
+        private const val PAYLOAD_SELECTOR = "selector"
+    }
+
+    /**
+     * Repaints the highlight of every mood from its selector flag. Call it after changing the
+     * flags; names and icons on the rows already shown are left as they are.
+     */
+    fun refreshSelectors() {
+        // Adapter positions count the header, so the moods start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTOR)
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: MoodInfo) {
@@ -45,20 +60,21 @@
             holder.getView<View>(R.id.shape_ll_expression).setGone(false)
         }
         // The colour is set on both paths so that recycled rows drop a stale highlight.
-        // color_f7d729 marks the selected mood and color_f2e8ff marks the others.
-        if (item.selector) {
-            holder.getView<ShapeableLinearLayout>(R.id.shape_ll_expression).solidColor =
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_f7d729
-                )
-        } else {
-            holder.getView<ShapeableLinearLayout>(R.id.shape_ll_expression).solidColor =
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_f2e8ff
-                )
+        bindSelector(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MoodInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTOR in payloads) {
+            bindSelector(holder, item)
         }
     }
 
+    // color_f7d729 marks the selected mood and color_f2e8ff marks the others.
+    private fun bindSelector(holder: BaseViewHolder, item: MoodInfo) {
+        val colorRes = if (item.selector) R.color.color_f7d729 else R.color.color_f2e8ff
+        holder.getView<ShapeableLinearLayout>(R.id.shape_ll_expression).solidColor =
+            ContextCompat.getColor(context, colorRes)
+    }
+
 }
